The participant form can be shown but not used. It has no way to load an existing participant's values into its controls, or to read back what the user typed, so Save has nothing to work with. The three text boxes on screen are also not the panel's own text areas. They show fixed placeholder text ("text will go here." and so on) that nothing else can reach. The form should be fillable from a participant's values, and every entered value should be readable, with the visible text boxes being the ones those values go into and come from.

The constructor builds the whole form. Parent info, background and comments are shown through three scroll panes, but those panes wrap local text areas, ta1, ta2 and ta3, which are created with the texts "text will go here.", "background will go here." and "comments will go here.". The panel also declares the fields parentArea, bckgrArea and cmmntArea. Nothing does anything with them except giving each a preferred size of areaSize (100x80). They never go into the layout. So any code in the package that writes to parentArea changes a component that is never displayed, and the text the user types into the visible box exists only in a local variable that is gone once the constructor returns.

The header comment says outright that the class has no accessors. For a panel titled "Edit Participant" that is the missing piece. Editing needs two directions: put the stored values into the controls, and take the edited values out when Save is pressed. Right now the only way in or out is to reach into package-visible fields directly. For the three long text areas even that is impossible, because the visible ones are not fields.

First, the scroll panes should wrap the panel's own parentArea, bckgrArea and cmmntArea, and ta1, ta2 and ta3 go away. Second, the setPreferredSize calls on those three fields have to go. The existing comment says the scroll pane, not the text area, carries the 100x80 size, so that longer text scrolls. If parentArea kept a fixed 100x80 preferred size inside its scroll pane, the viewport would never see content larger than itself and would never scroll. Dropping those three calls keeps the comment true for the real fields. The scroll panes keep their own new Dimension(100,80). I leave the areaSize field declared, because it has package access and may be referenced elsewhere.

A visible consequence is that the three boxes now open empty instead of showing placeholder sentences. I accept that on purpose. If the placeholders were moved into the real fields, reading the form back would return "text will go here." as the user's parent info, and that is worse than an empty box.

For the way in, I prefer one method that takes all nine values in form order: participant, label, full name, language, gender, age, parent info, background and comments. A pair of setters per field would be the alternative. Loading a participant is a single action, and one call makes it hard to half-fill the form. For the way out, one getter per value is the natural fit, because a save routine will want to read and probably validate them individually.

Naming needs care, because the panel is a Swing component. Component.getName() and Component.getBackground() already exist, and the second returns a Color. So the getters are getParticipant, getLabelText, getFullName, getLanguage, getGender, getAge, getParentInfo, getBackgroundInfo and getComments, and none of them collides with an inherited method. getLanguage and getGender return the selected combo item cast to String. That is safe because the constructor only adds strings to langCb and genderCb. getAge returns the raw text of ageFld without trimming or parsing. Deciding what counts as a valid age belongs to whoever saves it.

On edge cases: the text components treat a null argument to setText as empty, so passing null for a text value simply clears that control. For the combos I skip a null language or gender, so the current selection stays instead of the box being left with nothing selected. A value the combo does not offer also leaves the selection alone, because a non-editable JComboBox ignores setSelectedItem for items outside its model. I document that in the method comment.

As an example, suppose package code today sets parentArea's text to "Deaf parents". The visible Parent Info box still reads "text will go here.", and whatever the user types there can never be retrieved. After the change, calling setFields with "P12", "p12", "Jane Doe", "English", "Female", "34", "Deaf parents", "Grew up in Boston", "" shows "Deaf parents" in the Parent Info box, selects English and Female, and puts "34" in the two-column age field. getParentInfo returns "Deaf parents", or whatever the user edits it to. As a second example, passing "BSL" as the language leaves the combo on its initial ASL, so getLanguage returns "ASL".

Nothing else about the layout moves. The rows, struts, insets and button panel stay as they are, and the title and buttons are untouched. No listeners are added, because wiring Save, Cancel and Delete is the job of whoever embeds the panel, and those buttons stay package-visible. The header comment has to change, because its claim that there are no accessors becomes false.

A test should construct the panel and check that the three areas start empty. It should call setFields and confirm that every getter returns the value passed in. It should pass an unknown language and a null gender and check that the initial selections ASL and Male survive. It should also check that setting a long multi-line parent info gives parentArea a preferred height larger than 80, which shows the area can now actually scroll inside its pane.

@@ -2,7 +2,8 @@
  * Lays out a form for editing a participant. It has text fields for participant, label and full
  * name, and a row with language, gender and age. Below these are three scrolling text areas for
  * parent info, background and comments, then Save, Cancel and Delete buttons. The constructor only
- * builds and arranges components: the class attaches no listeners and has no accessors. Its fields
+ * builds and arranges components and the class attaches no listeners; public methods fill the form
+ * with a participant's values and read the entered values back. Its fields
  * have package access, so other classes in this package can reach them. Rows follow one
  * GridBagLayout pattern: a label in the first cell, a strut, then the field, which ends the row.
  */
@@ -50,9 +51,6 @@
     JButton              dltBtn = new JButton("Delete");
     
     public EditParticipantPanel() {
-        parentArea.setPreferredSize(areaSize);
-          bckgrArea.setPreferredSize(areaSize);
-          cmmntArea.setPreferredSize(areaSize);
           GridBagLayout gbl = new GridBagLayout();
           GridBagConstraints gbc = new GridBagConstraints();
           this.setLayout(gbl);
@@ -120,10 +118,11 @@
           
           gbc.gridwidth = 1;
           this.add(new JLabel("Parent Info:"), gbc);
-          JTextArea ta1 = new JTextArea("text will go here.");
+          // The panel's own text area is shown, so the values set and read through the accessors
+          // are the ones on screen.
           // The scroll pane, not the text area, carries the 100x80 preferred size, so longer text
           // scrolls inside it instead of growing the form.
-          JScrollPane sp = new JScrollPane(ta1,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+          JScrollPane sp = new JScrollPane(parentArea,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
           sp.setPreferredSize(new Dimension(100,80));
           // SIMPLE_SCROLL_MODE repaints the whole viewport on each scroll instead of copying
           // pixels.
@@ -134,8 +133,7 @@
           
           gbc.gridwidth = 1;
           this.add(new JLabel("Background:"), gbc);
-          JTextArea ta2 = new JTextArea("background will go here.");
-          JScrollPane sp1 = new JScrollPane(ta2,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+          JScrollPane sp1 = new JScrollPane(bckgrArea,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
           sp1.setPreferredSize(new Dimension(100,80));
           sp1.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
           this.add(Box.createHorizontalStrut(10));
@@ -144,8 +142,7 @@
           
           gbc.gridwidth = 1;
           this.add(new JLabel("Comments:"), gbc);
-          JTextArea ta3 = new JTextArea("comments will go here.");
-          JScrollPane sp2 = new JScrollPane(ta3,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+          JScrollPane sp2 = new JScrollPane(cmmntArea,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
           sp2.setPreferredSize(new Dimension(100,80));
           sp2.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
           this.add(Box.createHorizontalStrut(10));
@@ -174,4 +171,62 @@
 
 
     }
+
+    /**
+     * Fills the form with a participant's values, in form order. A null language or gender, or
+     * one that its combo box does not offer, leaves the current selection unchanged.
+     */
+    public void setFields(String participant, String label, String fullName, String language,
+                          String gender, String age, String parentInfo, String background,
+                          String comments) {
+        prtFld.setText(participant);
+        labelFld.setText(label);
+        nameFld.setText(fullName);
+        if (language != null) {
+            langCb.setSelectedItem(language);
+        }
+        if (gender != null) {
+            genderCb.setSelectedItem(gender);
+        }
+        ageFld.setText(age);
+        parentArea.setText(parentInfo);
+        bckgrArea.setText(background);
+        cmmntArea.setText(comments);
+    }
+
+    public String getParticipant() {
+        return prtFld.getText();
+    }
+
+    public String getLabelText() {
+        return labelFld.getText();
+    }
+
+    public String getFullName() {
+        return nameFld.getText();
+    }
+
+    public String getLanguage() {
+        return (String) langCb.getSelectedItem();
+    }
+
+    public String getGender() {
+        return (String) genderCb.getSelectedItem();
+    }
+
+    public String getAge() {
+        return ageFld.getText();
+    }
+
+    public String getParentInfo() {
+        return parentArea.getText();
+    }
+
+    public String getBackgroundInfo() {
+        return bckgrArea.getText();
+    }
+
+    public String getComments() {
+        return cmmntArea.getText();
+    }
 }
